The test that icons stay within their bounds only notices paint that runs over the right or bottom edge. The icon sits in the top left corner of the bitmap, so anything drawn past its left or top edge is cut off and the test still passes. Left-pointing icons are the ones most likely to slip through. Paint beyond any of the four edges should fail the test, at least as far out as today, and the failure should tell which edges are crossed and by how many pixels, not only the turn type's name.

The bounds test makes a 200×200 bitmap, gives each icon the bounds 0, 0, 100, 100 and draws it straight onto a canvas over that bitmap. It then asserts that every pixel is either inside x < 100 and y < 100 or not painted. The free space lies only to the right of the icon and below it. To the left and above there is no bitmap at all, so paint with a negative coordinate is clipped before the loop can look at it. The test claims that an icon stays in its bounds, but it proves this for two edges out of four.

An example shows the gap. Suppose an icon paints a pixel at x = -3, y = 40 in its own coordinates. Today that pixel falls off the bitmap, the loop sees nothing, and the assertion holds. A pixel at x = 104, y = 40 is caught, because it lands at 104 on the bitmap and x < 100 is false. An arrow pointing left that is slightly too long therefore passes, while its counterpart pointing right fails. The mirror comparison elsewhere probably doesn't close the gap, since a bitmap that just fits the icon clips in the same way.

What I need is an empty margin on all sides. I give the drawing helper a variant that takes a margin, makes the bitmap 100 + 2 * margin pixels wide and high, and shifts the canvas by the margin. The existing draw calls it with a margin of zero, which gives the same 100×100 bitmap, the same bounds and a shift of nothing. The callers of draw keep what they get today, and there is still one place that sets up bitmap, canvas and bounds.

There is another way the code suggests: move the bounds themselves, say to 100, 100, 200, 200, and leave the canvas alone. That would also ask whether each icon honours bounds that do not start at zero. It is a fair question, but a different one, and a failure there would look like a spill when it is really a positioning fault. Shifting the canvas keeps the icon's own coordinates exactly as they are now, so the only new thing tested is the two missing edges.

The size of the margin matters. Today's bitmap reaches 100 pixels past the right and bottom edges. If I centred the icon in the same 200×200 bitmap, each margin would be only 50, and a stray pixel 70 to the right, which is caught now, would be lost. So I use a margin of 100, which makes the bitmap 300×300. It covers everything the present test covers and the same distance to the left and above. The scan reads 90000 pixels per icon instead of 40000, which I accept for a loop over a small set of enum values.

The second weakness is the message. The present assertion passes only turn.name(), so a failure says which turn type is wrong but not where. I move the scan into a helper that counts painted pixels past each edge and returns them as one line of text. The test compares this with the line where all four counts are zero, still with the turn's name in front. A failing comparison then prints the real counts next to the expected zeros.

With the new lines, the pixel at x = -3, y = 40 lands at 97, 140 on the bitmap. Since 97 is below the margin of 100, the result is "left 1, top 0, right 0, bottom 0" and the test fails as it should. The pixel at 104, 40 lands at 204, 140 and counts as right 1. The innermost corner at 99, 99 lands at 199, 199, which is below margin + 100, so it counts nowhere.

A pixel past a corner lies beyond two edges at once. I count it for both, because each of those edges really is crossed, and the helper's comment says so. The sums can therefore exceed the number of stray pixels, which does no harm when the expectation is zero everywhere. The helper decides whether a pixel is painted with the same painted check the present loop uses, so the rule for faint edges does not change.

Since the bounds test expects only zeros, a helper that compares against the wrong limit could pass unnoticed. I want a small test of the counting itself, with pixels set by hand and a margin of 10. Pixels at 10, 10 and 109, 109 are the outermost ones inside and must give zeros. Pixels at 9 and at 110 are the first ones outside and must be counted on their proper side, and one at 110, 110 must count both right and bottom.

What remains to be checked is whether every current icon passes once the left and top edges are watched. I expect so, given that the right and bottom edges are already held to the same rule, but the drawing code has to confirm it. If one fails, the icon is at fault and the margin should not be narrowed to hide it. The opening comment also needs a few words, so that it says the rule holds for all four edges.

@@ -2,7 +2,7 @@
  * Draws maneuver icons into bitmaps and checks them by their pixels. TurnIcon's head must lie on
  * its own side, and every ManeuverTurnType must paint more than 300 pixels. Left and right pairs
  * must mirror each other, and REVERSE must be STRAIGHT turned half round. No icon may paint
- * outside its bounds.
+ * outside its bounds, past any of the four edges.
  */
 package routing.icons;
 
@@ -30,12 +30,24 @@
 public class ManeuverIconTest {
 
     /**
-     * A 100×100 ARGB bitmap with bounds filling it, the size the pixel loops below assume.
+     * A 100×100 ARGB bitmap with bounds filling it, the size that counting and comparing assume.
      */
     private static Bitmap draw(Drawable icon) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return drawWithMargin(icon, 0);
+    }
+
+    /**
+     * The icon in 100×100 bounds with a margin of the given width on all four sides, where paint
+     * that runs over an edge stays visible instead of being clipped.
+     */
+    private static Bitmap drawWithMargin(Drawable icon, int margin) {
+        int size = 100 + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is shifted, not the bounds, so the icon always draws from its own 0, 0.
+        canvas.translate(margin, margin);
         icon.setBounds(0, 0, 100, 100);
-        icon.draw(new Canvas(bitmap));
+        icon.draw(canvas);
         return bitmap;
     }
 
@@ -64,6 +76,25 @@
         return painted;
     }
 
+    /**
+     * Counts the painted pixels past each edge of a 100×100 icon with the given margin around it.
+     * A pixel past a corner counts for both edges.
+     */
+    private static String spill(Bitmap bitmap, int margin) {
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!painted(bitmap, x, y))
+                    continue;
+                left += x < margin ? 1 : 0;
+                top += y < margin ? 1 : 0;
+                right += x >= margin + 100 ? 1 : 0;
+                bottom += y >= margin + 100 ? 1 : 0;
+            }
+        }
+        return "left " + left + ", top " + top + ", right " + right + ", bottom " + bottom;
+    }
+
     /** Pixels of a painted differently from b seen through the given flips, out of a's painted ones. */
     private static float difference(Bitmap a, Bitmap b, boolean flipX, boolean flipY) {
         int differ = 0, painted = 0;
@@ -78,6 +109,21 @@
         // Divided by a's own painted count, so 0.05 means 5% of the icon's pixels; if a paints
         // nothing the result is NaN, and any comparison with it fails.
         return differ / (float) painted;
+    }
+
+    @Test
+    public void spillIsCountedPerEdge() {
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        // with a margin of 10 the bounds cover pixels 10 to 109
+        bitmap.setPixel(10, 10, Color.BLACK);
+        bitmap.setPixel(109, 109, Color.BLACK);
+        assertEquals("left 0, top 0, right 0, bottom 0", spill(bitmap, 10));
+        bitmap.setPixel(9, 50, Color.BLACK);
+        assertEquals("left 1, top 0, right 0, bottom 0", spill(bitmap, 10));
+        bitmap.setPixel(50, 9, Color.BLACK);
+        assertEquals("left 1, top 1, right 0, bottom 0", spill(bitmap, 10));
+        bitmap.setPixel(110, 110, Color.BLACK);
+        assertEquals("left 1, top 1, right 1, bottom 1", spill(bitmap, 10));
     }
 
     @Test
@@ -108,15 +154,9 @@
     public void everyIconStaysInItsBoundsOnALargerCanvas() {
         for (ManeuverTurnType turn : ManeuverTurnType.values()) {
             turn.setData(2);
-            // Bounds stay 100×100 on a 200×200 bitmap, so any painted pixel with x or y at 100 or
-            // more is outside them.
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            Drawable icon = turn.getDrawable();
-            icon.setBounds(0, 0, 100, 100);
-            icon.draw(new Canvas(bitmap));
-            for (int y = 0; y < 200; y++)
-                for (int x = 0; x < 200; x++)
-                    assertTrue(turn.name(), x < 100 && y < 100 || !painted(bitmap, x, y));
+            // Bounds stay 100×100 in the middle of a 300×300 bitmap, so paint past any edge shows.
+            Bitmap bitmap = drawWithMargin(turn.getDrawable(), 100);
+            assertEquals(turn.name(), "left 0, top 0, right 0, bottom 0", spill(bitmap, 100));
         }
     }
 }
